When an entity's variant is outside the range of skins its renderer was given, the renderer quietly wraps it to another skin. A mismatch between the variants an entity picks and the skins registered for it never shows up anywhere. A renderer built with no skins fails at draw time with only a bare division error. Both mistakes should be reported in the log, without flooding it every frame.

Today skinFor reads the entity's variant, or 0 for entities that are not a VariantEntity, and indexes the skins array with Math.floorMod(variant, skins.length). The wrapping is deliberate and the comment describes it. It also hides errors. If an entity type rolls variants 0 to 3 but its renderer is registered with two skins, variants 2 and 3 silently reuse skins 0 and 1. The only sign is that two variants look the same in game. The empty-array case is worse. The constructor accepts a zero-length varargs call without complaint, and the first frame dies in floorMod with an ArithmeticException that says nothing about skins.

I want the wrapping and the exception to stay exactly as they are, because the comment promises them and callers rely on modulo behaviour. I only want them reported. An alternative the code suggests is to reject an empty array in the constructor with an IllegalArgumentException. That would change which exception is thrown and when, so instead the constructor logs an error naming the cause. The render-time failure stays unchanged. For out-of-range variants, skinFor computes the index once and compares it with the raw variant. If they differ, it warns with the variant, entity.getType(), the skin count and the index it wrapped to.

skinFor runs at least twice per entity per frame, from scale and from getTextureLocation, so an unconditional warning would flood the log. I keep a per-renderer Set of variants already reported and warn only when add returns true. Rendering happens on a single thread, so a plain HashSet is enough. A renderer is registered for one entity type, so keying by variant alone is enough. Because renderers are rebuilt on resource reload, the same warning may probably reappear once after each reload, which I consider acceptable and even useful. The logger comes from LogUtils.getLogger(), which fits alongside the existing com.mojang imports, and it needs the org.slf4j Logger and java.util imports. I also extend the comment in skinFor to mention the one-time warning.

Some examples with three skins. Variant 5 gives index 2: today it renders skin 2 silently, and with the change it still renders skin 2 and logs one warning for variant 5. Variant -1 also gives index 2 and gets its own single warning. Variant 1 gives index 1, so index equals variant and nothing is logged. With no skins, the constructor now logs an error. The first skinFor still throws ArithmeticException before any comparison runs, so the comment's statement about the throw stays true.

A test should check three things. A variant inside the range produces no warning and the same skin as before. An out-of-range variant warns exactly once across repeated calls while returning the floorMod skin. An empty skins array still throws ArithmeticException from skinFor after the constructor has logged its error.

@@ -18,13 +18,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /** Humanoid rendering with player-style models (so armor layers fit), one each for the wide
  * and slim skin layouts; the entity's variant picks both skin and build. */
 public class MedievalHumanRenderer<T extends Mob> extends HumanoidMobRenderer<T, PlayerModel<T>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final PlayerModel<T> wideModel;
     private final PlayerModel<T> slimModel;
     private final Skin[] skins;
     private final float size;
+    // Variants already reported as out of range, so each is logged once rather than every frame.
+    private final Set<Integer> warnedVariants = new HashSet<>();
 
     public record Skin(ResourceLocation texture, boolean slim) {
     }
@@ -46,14 +56,24 @@
                 ctx.getModelManager()));
         this.skins = skins;
         this.size = size;
+        if (skins.length == 0) {
+            // Rendering still fails in skinFor; this names the cause before the first frame.
+            LOGGER.error("{} created with no skins; rendering its entities will throw",
+                    getClass().getSimpleName());
+        }
     }
 
     private Skin skinFor(T entity) {
         // Entities without a variant use index 0. floorMod wraps any variant into range: with
         // three skins, variant 5 gives 2 and variant -1 also gives 2. An empty skins array throws
-        // ArithmeticException here.
+        // ArithmeticException here. The first time a variant wraps, a warning names it.
         int variant = entity instanceof VariantEntity v ? v.getVariant() : 0;
-        return skins[Math.floorMod(variant, skins.length)];
+        int index = Math.floorMod(variant, skins.length);
+        if (index != variant && warnedVariants.add(variant)) {
+            LOGGER.warn("Variant {} of {} is outside its renderer's {} skin(s); wrapping to skin {}",
+                    variant, entity.getType(), skins.length, index);
+        }
+        return skins[index];
     }
 
     @Override
